An app that already holds a token has no way to ask for a fresh one without blocking. checkLocalToken works off the calling thread, but it reports true straight away once any token is known, so it never replaces one. updateToken does fetch, but it holds its caller for the whole request, which rules it out on the UI thread.

Callers should be able to request a new token in the background even when one is stored, choose whether the once-a-minute limit applies, and hear whether the fetch succeeded. Existing calls must behave exactly as they do today.

There are two ways to get a token from the network here, and neither suits a caller on the UI thread who wants a newer one. checkLocalToken is asynchronous, but only inside the branch where getToken comes back empty. In the other branch it calls checkLocalTokenFinished(true) and is done. updateToken always attempts the fetch, subject to the throttle, but it is a plain blocking method that returns its boolean once the work is over.

The missing piece already exists, just in the wrong place. The body of the empty-token branch is exactly "run updateToken in the background and pass the result to the callback", with false fixed as the second argument. I want that as a public method of its own, updateTokenAsync, taking the context, the isSyncUpdate flag and an ICallback. checkLocalToken then calls it with false, so there is one copy of the threading code and the start-up path keeps its meaning.

I considered giving checkLocalToken a "force" parameter instead. That would muddle a method whose name and purpose are about the local token, and the callers that use it at start-up have no need for the option. Telling apps to wrap updateToken in their own thread would work, but every app would repeat the same few lines, and this class already has the background call and a callback type to do it with.

Take a device with "abc" stored. Today checkLocalToken finds the token non-empty and reports true, no request is sent, and "abc" stays. There is no asynchronous call that does anything else. With the new method, updateTokenAsync(context, false, callback) goes to updateToken regardless of "abc" and reports whatever that returns. With nothing stored, checkLocalToken behaves the same before and after: updateToken(context, false) runs in the background and its result reaches the callback.

The flag should stay the caller's choice and not be fixed to false. A refresh tied to something a user can tap repeatedly ought to respect the limit of one request per minute, while a refresh after a deliberate event may need to go out every time. If a first call with true passes the throttle and a second follows 30 seconds later, updateToken returns false for the second without a request, and the callback receives false. That looks the same as a failed fetch, as it already does for direct callers of updateToken, so the method's comment should say so.

Locking needs some care. updateToken is synchronized on the class and keeps that lock throughout the request. If the new method were synchronized too, a UI thread calling it while another fetch is running would wait for that fetch, which defeats the point. It touches no shared state itself, so it can go without the lock, and overlapping refreshes simply queue inside updateToken on their background threads. checkLocalToken remains synchronized, so it can still wait behind a running fetch; that is true today and I leave it alone.

The callback contract needs a clearer description. The ICallback comment says exist is true when a token was already stored or the fetch succeeded, which covers only checkLocalToken. For the new method, true means the fetch succeeded and nothing else, and false does not mean that no token exists. I reuse the interface despite its method name, because a second one with the same single boolean would add little. The callback runs on the background thread for the new method, as it does for checkLocalToken when no token is known, so an app that touches views has to switch threads itself.

A test should pin down that with a token stored, the new method still reaches the network and reports the result, while checkLocalToken still reports true without a request. It should also check that a second call with true inside the minute reports false, and that the method returns to its caller while another thread holds the class lock. The network configuration code calls updateToken directly with both flag values, and its signature and result do not change.

@@ -4,7 +4,8 @@
  * is already known, or fetches one on a background thread and reports the fetch result.
  * updateToken fetches through one lazily built network service whose config signs requests, and
  * saves the returned token through setToken. Calls that pass isSyncUpdate as true are limited to
- * one request per minute.
+ * one request per minute. updateTokenAsync does the same work on a background thread, whether or
+ * not a token is already known, and reports the result through a callback.
  */
 package com.synerel.vcsp.basesdk.base.token;
 
@@ -71,16 +72,9 @@
 
     public static synchronized void checkLocalToken(final Context context, final ICallback callback) {
         if (TextUtils.isEmpty(getToken(context))) {
-            // Network work runs off the calling thread, and the callback then runs on that
-            // background thread, not the caller's.
-            Task.callInBackground(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    boolean ret = updateToken(context, false);
-                    callback.checkLocalTokenFinished(ret);
-                    return null;
-                }
-            });
+            // No token is known here, so the fetch result alone says whether one exists. The
+            // callback then runs on the background thread, not the caller's.
+            updateTokenAsync(context, false, callback);
         } else {
             callback.checkLocalTokenFinished(true);
         }
@@ -104,9 +98,30 @@
         storageService.setValueByKey(context, "vcsp_token", sToken);
     }
 
+    /**
+     * Runs updateToken on a background thread, even when a token is already known, so it can be
+     * called from the UI thread. The callback runs on that background thread too.
+     *
+     * Not synchronized on purpose: updateToken holds the class lock for the whole request, and
+     * the caller must not wait for a fetch that is already running.
+     *
+     * @param isSyncUpdate as in updateToken; a call stopped by the throttle reports false
+     */
+    public static void updateTokenAsync(final Context context, final boolean isSyncUpdate,
+                                        final ICallback callback) {
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                boolean ret = updateToken(context, isSyncUpdate);
+                callback.checkLocalTokenFinished(ret);
+                return null;
+            }
+        });
+    }
+
     public static synchronized boolean updateToken(Context context, boolean isSyncUpdate) {
         // The throttle applies only to isSyncUpdate calls. checkLocalToken passes false, so the
-        // start-up fetch always sends the request.
+        // start-up fetch always sends the request. updateTokenAsync passes on its caller's choice.
         if (isSyncUpdate && !isNeedUpdate(System.currentTimeMillis())) {
             return false;
         }
@@ -145,7 +160,9 @@
 
     public interface ICallback {
         /**
-         * exist is true when a token was already stored or the fetch succeeded.
+         * From checkLocalToken, exist is true when a token was already stored or the fetch
+         * succeeded. From updateTokenAsync, it is true only when the fetch succeeded; false
+         * does not mean that no token is stored.
          */
         void checkLocalTokenFinished(boolean exist);
     }
